The sessions on the concurrent sessions screen are labelled "Session 1", "Session 2" and so on, but only when the list is first loaded. When the user ends one of them, the remaining sessions keep their old labels, which can leave a gap or a list that starts at 2. The remaining sessions should be numbered consecutively from 1 again, so that the labels match the list.

The labels are assigned in one place only, the loop in fetchConcurrentSessions that sets sessionSerialNo to "Session " plus the position counted from 1. When a single session is ended, the success handler removes sessionDetail from AppSession's concurrentSessions, and it switches the kill button text if one entry is left. It never touches sessionSerialNo again. The labels therefore describe the list as it was at load time, not the list that remains.

Take three sessions, labelled "Session 1", "Session 2" and "Session 3". If the user ends the second one, the present lines leave two entries labelled "Session 1" and "Session 3". With two sessions, ending the first leaves a lone entry called "Session 2", just as the button changes to its single-session text. With renumbering after the removal, the first case gives "Session 1" and "Session 2", and the second gives "Session 1".

I move the loop into a private function, numberSessions, that takes the list to label, and I call it both at load time and straight after the removal. Calling fetchConcurrentSessions again would also renumber, but it does more than that: it repeats the SLE check and works on the ServiceLocator list, whereas the removal happens on the AppSession list. Whether those two are the same list object is something I should not rely on here, so the function receives its list as an argument. At load time I still pass the ServiceLocator list, so the labels on first display come out as they do today. The format of the label then also lives in one place, and the two passes cannot drift apart.

If the ended session was the last one, the AppSession list is empty, the loop over its indices does not run, and nothing is labelled. If the removed entry was at the end of the list, the others receive the same labels they already had. The renumbering has to follow the remove call, because running it earlier would count the entry that is about to go. It changes only the data objects, so the rows on screen show the new labels once the adapter is next refreshed, which probably happens when the user closes the success dialog. I leave that timing alone. The adapter calls killUserSession with the session object itself, so a changed label does not affect which entry is removed, provided that equality on the session class does not depend on sessionSerialNo; that still has to be checked.

A test should load three sessions, end the middle one successfully, and expect the two remaining entries to read "Session 1" and "Session 2" in their original order. A second case should end the first of two sessions and expect "Session 1" on the one that remains. Ending the only session should leave an empty list without an exception. A load of several sessions should still give consecutive labels from 1, so that moving the loop is covered as well.

@@ -111,13 +111,7 @@
 
         if (concurrentSessionList != null && concurrentSessionList!!.isNotEmpty()) {
             totalNoOfSession = (concurrentSessionList as? MutableList<*>)?.size
-            totalNoOfSession?.let { sessionsLimitation ->
-                for (sessionNo in 0 until sessionsLimitation) {
-                    sessionNumber = sessionNo + 1
-                    ServiceLocator.getInstance().concurrentSessions[sessionNo].sessionSerialNo =
-                        "Session " + sessionNumber
-                }
-            }
+            numberSessions(ServiceLocator.getInstance().concurrentSessions)
 
             if (sleResponseCode.equals(
                     AppSession.getInstance().getSleResponseCode(), true
@@ -141,6 +135,18 @@
             }
         }
 
+    }
+
+    /**
+     * Labels the given sessions "Session 1", "Session 2" and so on, in list order. It runs when
+     * the list is loaded and again after a single session has ended, so that the labels of the
+     * remaining sessions have no gap.
+     */
+    private fun numberSessions(sessions: List<ConcurrentSessionDao>) {
+        for (sessionNo in sessions.indices) {
+            sessionNumber = sessionNo + 1
+            sessions[sessionNo].sessionSerialNo = "Session " + sessionNumber
+        }
     }
 
     private fun initSessionsAdapter(concurrentSessionList: MutableList<ConcurrentSessionDao>?) {
@@ -415,6 +421,9 @@
                     // the ended one leaves 1, so the kill button switches to the single-session
                     // label.
                     AppSession.getInstance().concurrentSessions.remove(sessionDetail)
+                    // The remaining entries are numbered from 1 again. This must follow the
+                    // removal, or the ended entry would still be counted.
+                    numberSessions(AppSession.getInstance().concurrentSessions)
                     if (AppSession.getInstance().concurrentSessions.size == 1) {
                         btnKillAllSessions?.text = singleSessionButtonText
                     }
